The standard OK/Cancel/Help dialogs cannot be driven from the keyboard. Pressing Enter in a field does not confirm the dialog, and pressing Escape does not cancel it, so the user always has to reach for the mouse. Every modal dialog built on this base should accept Enter as OK and Escape as Cancel. Both keys should behave exactly like the buttons, including any checks a dialog runs on OK. A dialog for which this is wrong, for example one that needs Enter for its own purposes, must be able to switch the behaviour off.

The base dialog makes its three buttons in initializeComponents. It routes their events through one ActionListener that compares the action command with the localized labels from MenuBundle: the Cancel label goes to closeDialog, and everything else goes to actions(). Cancel and Help are attached to the listener at once. OK is attached only when setVisible(true) runs, guarded by a contains check. showDlg presets itsOption to CANCEL_OPTION, shows the dialog modally and returns whatever the event handlers left in itsOption.

Nothing in this arrangement involves the keyboard. The root pane has no default button, so Enter typed into a text field goes nowhere. No binding exists for Escape either. A user who fills in a parameter dialog and presses Enter sees nothing happen. A user who presses Escape to back out also sees nothing happen, and showDlg keeps blocking until a mouse click reaches one of the buttons or the window's close button.

Take an example. Today, with a dialog open and focus in a field, Escape leaves itsOption at the preset 2 and the dialog stays open. Enter also leaves the dialog open. After the change, Escape clicks Cancel. Its command equals the DIALOG_BUTTON_CANCEL label, so closeDialog sets itsOption to CANCEL_OPTION, hides and disposes the dialog, and showDlg returns 2. Enter clicks OK. Its command matches DIALOG_BUTTON_OK, so the base actions() sets itsOption to 0, hides the dialog, and showDlg returns 0 with the fields still readable.

The important choice is to make the keys press the real buttons rather than call closeDialog or set itsOption directly. Several dialogs override actions() to handle OK themselves, probably to validate fields before closing. If Enter bypassed the button, it would bypass that validation too. For OK, Swing's default-button mechanism does this already: setDefaultButton(itsOkBtn) makes Enter call doClick on the button. That fires the same ActionEvent with the same command as a mouse click, through the same listener. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls itsCancelBtn.doClick(). A click is also what a mouse user produces, and it gives the usual pressed feedback.

The deferred attachment of the OK listener does not get in the way. Enter can only reach the button while the dialog is showing, and by then setVisible(true) has attached itsBtnListener to OK. So the default-button click always finds the listener. Both paths also respect a disabled button: the root pane's default action checks whether the default button is enabled, and doClick does nothing on a disabled button's model. A dialog that greys out OK until its input is complete therefore does not accept Enter early.

The bindings belong at the end of initializeComponents, because that is where the buttons come into existence. setLayout is the other candidate, but at least one subclass overrides setLayout and probably does not call the base version, so bindings placed there would silently go missing for it. initializeComponents is called from subclasses, for example through super.initializeComponents(), so most dialogs pick the bindings up without any change of their own. A subclass with its own initializeComponents overload that never calls the base probably gets no bindings. That is the same state as today, so nothing breaks for it.

The opt-out is needed because some dialogs should not have these keys. A subclass might lay out its own buttons and leave OK out. Enter inside a single-line field might also need to do something local, such as start a search. I keep a protected flag that defaults to true and add a public setter that stores the flag and reinstalls or removes the bindings at once. A subclass or caller can then switch the behaviour off before or after the buttons exist. The actual work lives in one protected method that both initializeComponents and the setter call. It does nothing while the buttons are still null, so calling the setter from a constructor before initializeComponents is harmless. I also add a getter so code can check the current state.

Removal is more delicate than installation. When the shortcuts are switched off, I clear the default button only if it is still itsOkBtn, so a subclass that chose another default button keeps it. I remove the Escape entry from the input map only if it still points to this class's own action key, so a subclass that bound Escape itself is not stripped of its binding. The action key is a private constant with a class-specific string, so it cannot collide with keys a subclass might put in the same action map.

Multi-line text areas keep working. A JTextArea handles Enter through its own focused input map before the root pane's default button sees it, so typing a newline still types a newline. Escape in a combo box with an open popup is probably consumed by the popup first as well. Neither case needs special handling here.

Repeated showings need no extra care either. The bindings are installed once per initializeComponents, and setDefaultButton and InputMap.put simply overwrite. After closeDialog disposes the dialog, the bindings stay with its root pane. A dialog that is only hidden by OK and shown again keeps them, which is what we want.

The header comment at the top of the file describes how button events are routed, so it needs a sentence saying that Enter and Escape press OK and Cancel and can be turned off. The comment on actions() should say that OK arrives there both from a click and from Enter. The imports grow by KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, all from the standard library.

For callers, nothing that already works changes. showDlg still returns 0 for OK and CANCEL_OPTION otherwise. Mouse clicks follow the same path. The listener, the labels and the constant are untouched. The only observable difference is that two keys which did nothing before now act like the buttons, and the new setter lets that be switched off.

A test should open a dialog built on this base, focus a text field and dispatch Escape, then expect showDlg to return 2. With a fresh dialog, dispatching Enter should make it return 0. With the OK button disabled, Enter should leave the dialog open. After setKeyboardShortcutsEnabled(false), neither key should close the dialog, and the root pane's default button should be null. Another test should check that a subclass's own Escape binding survives switching the shortcuts off.

@@ -3,6 +3,8 @@
  * adds its own content, calls setLayout, then reads the user's choice from showDlg. All button
  * events go through one listener that compares the action command, which is the button's localized
  * text, with the MenuBundle labels. Cancel closes the dialog; any other command reaches actions().
+ * Enter presses OK and Escape presses Cancel, so both keys take the same path as a click; a dialog
+ * can switch these shortcuts off with setKeyboardShortcutsEnabled.
  * The OK button's listener is attached only when setVisible first shows the dialog, and itsOption
  * carries the choice from the event handler back to the blocked showDlg call.
  */
@@ -13,11 +15,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.braderen.oligoproject.MenuBundle;
 import com.braderen.toolkit300.help.HelpDialog;
@@ -34,6 +41,9 @@
      * showDlg returns this whenever the dialog is closed in any way other than OK.
      */
     public static final int CANCEL_OPTION = 2;
+
+    // key of the Escape action in the root pane's action map
+    private static final String CANCEL_KEY_ACTION = "PAbstractDlg.cancelByEscape";
 
     protected TopFrame itsParentFrame;
     protected JButton itsOkBtn;
@@ -47,6 +57,10 @@
      * Written by actions() and closeDialog(); showDlg reads it once the modal setVisible returns.
      */
     protected int itsOption;
+    /**
+     * Whether Enter presses OK and Escape presses Cancel; on unless the dialog turns it off.
+     */
+    protected boolean itsKeyboardShortcutsEnabled = true;
 
     public PAbstractDlg(TopFrame aParentFrame) {
         super(aParentFrame, true);
@@ -83,6 +97,52 @@
         itsCancelBtn.addActionListener(itsBtnListener);
         itsHelpBtn.addActionListener(itsBtnListener);
         itsTKFldFocusManager = new TKFldFocusManager();
+        installKeyboardShortcuts();
+    }
+
+    // turns the Enter and Escape shortcuts on or off, for example for a dialog that needs Enter
+    // itself or leaves the OK button out of its layout
+    public void setKeyboardShortcutsEnabled(boolean aEnabled) {
+        itsKeyboardShortcutsEnabled = aEnabled;
+        installKeyboardShortcuts();
+    }
+
+    public boolean isKeyboardShortcutsEnabled() {
+        return itsKeyboardShortcutsEnabled;
+    }
+
+    // binds Enter to OK and Escape to Cancel on the root pane, or removes both bindings
+    protected void installKeyboardShortcuts() {
+        if (itsOkBtn == null || itsCancelBtn == null) {
+            // The buttons do not exist before initializeComponents, which installs the bindings
+            // itself.
+            return;
+        }
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (itsKeyboardShortcutsEnabled) {
+            // The default button is clicked on Enter, so OK still goes through the listener and
+            // actions(), and nothing happens while OK is disabled.
+            getRootPane().setDefaultButton(itsOkBtn);
+            inputMap.put(escape, CANCEL_KEY_ACTION);
+            getRootPane().getActionMap().put(CANCEL_KEY_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent aEvent) {
+                    // Clicking the button keeps Escape on the same path as a mouse click, and
+                    // does nothing while Cancel is disabled.
+                    itsCancelBtn.doClick();
+                }
+            });
+        } else {
+            // Only the bindings made here are removed, so a subclass's own default button or
+            // Escape binding stays.
+            if (getRootPane().getDefaultButton() == itsOkBtn) {
+                getRootPane().setDefaultButton(null);
+            }
+            if (CANCEL_KEY_ACTION.equals(inputMap.get(escape))) {
+                inputMap.remove(escape);
+            }
+            getRootPane().getActionMap().remove(CANCEL_KEY_ACTION);
+        }
     }
 
     // places the components of the dialog: here only the buttons, at the bottom
@@ -95,7 +155,7 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
     }
 
-    // OK closes the dialog with option 0
+    // OK, clicked or pressed with Enter, closes the dialog with option 0
     protected void actions(ActionEvent aEvent) {
         if (MenuBundle.getValue("DIALOG_BUTTON_OK").equals(aEvent.getActionCommand())) {
             itsOption = 0;
